onShowFailed and onDismissed each hold their own full nine-way switch, and the two are copied branch for branch. Every rule lives twice: which activity class an index means, which ad field gets cleared (interstitialAd, interstitialAdHolder or mInterstitialAd), and the off-by-one trigger numbers from index 5 on. If one copy changes and the other does not, dismissal and failure quietly behave differently. Both callbacks should run one cleanup path. Every index must behave exactly as today, in both callbacks, including the ValueListActivity fallback and the exceptions thrown for a mismatched owner.

Today the class answers two callbacks from its superclass, onShowFailed and onDismissed. Each has a switch on index with nine branches. Every branch casts the owner to InterstitialLoadCallback, reads its activity, and casts that to the concrete class for the index. It then clears that activity's ad field, builds an InterstitialAdTrigger with a trigger number and calls showInterstitialAd. The comment in onDismissed says it mirrors onShowFailed branch for branch, and a change to one belongs in both. That comment is the whole protection against the two copies drifting apart.

The duplication is the real weakness here, and not only because of length. Each branch carries three details that are easy to get wrong. The first is the class. The second is the field name, which is not uniform: AreaUpdateActivity uses interstitialAdHolder and ValueListActivity uses mInterstitialAd. The third is the trigger number, which matches the index for 0 to 4 and then runs one higher, so 5 passes 6, 6 passes 7, 7 passes 8 and the default passes 9. Within the two switches, the comment explaining that offset sits only in onShowFailed. Someone adding a tenth activity, or fixing one field name, has to make the same change twice, and the second switch does not carry the warning comments.

Both callbacks are meant to do the same thing. The comment in onShowFailed already says a failed show is handled exactly like a dismissal. So I give the class one private method, releaseAdAndReload, that holds the single switch, and both onShowFailed and onDismissed delegate to it. onDismissed no longer carries its own switch. The javadoc that described the order of steps moves to the shared method, since that is now where the steps live.

I also read the owner's activity once, before the switch, into a local Object named activity. Every branch then casts that local to its own class. The owner cast, ((InterstitialLoadCallback)owner).activity, appeared in all eighteen branches, and its comment was attached only to case 0. Reading it once puts that requirement in a single visible place, and each branch shrinks to its real difference: the class, the field and the trigger number. The local is typed Object on purpose. The concrete type is chosen per branch, so any reference type the activity field has will widen to Object, and the branch casts work from there.

I considered other designs and rejected them. One is a table from index to a small lambda per activity. That would spread the logic into a collection, and it still needs a per-class body because the field names differ. Another is a helper that maps index to trigger number. With only one switch left, the literal next to each case is easier to check than a second mapping, and the existing comment above case 5 already explains the offset in place. A third is a common interface on the activities. That would touch nine other classes, which this task does not need. A single switch in a single method removes the duplication with the least change in behaviour.

Behaviour must not shift, so I check the ordering of effects. Before, each branch evaluated ((InterstitialLoadCallback)owner).activity as the first step inside the branch, then did the class cast, then the field write, then the trigger. After, the owner cast and field read happen just before the switch, and the class cast, write and trigger follow inside the branch. Nothing observable happens between the switch check and the first statement of a branch, so the order of side effects is the same. The activity field is read once per callback invocation, as before.

Take index 5, the value one of the InterstitialLoadCallback call sites passes. Under the present code, onShowFailed casts the activity to ResultListActivity, sets interstitialAd to null and calls new InterstitialAdTrigger(t, 6).showInterstitialAd(). onDismissed does the same through its own copy. Under the new code, both callbacks reach releaseAdAndReload. The case 5 branch casts the local activity to ResultListActivity, clears interstitialAd and builds the trigger with 6. The result is identical in both paths.

Take index 8, which the last call site passes. There is no case 8, so today both switches fall to default. They cast to ValueListActivity, set mInterstitialAd to null and pass 9 to the trigger. After the change the single switch takes the same default branch with the same three steps. The index field documentation already says that any value outside 0 to 7 takes this branch. I keep that wording and only change "both callbacks" to "the shared cleanup".

The failure cases also have to match. If the owner is not an InterstitialLoadCallback, the present code throws ClassCastException at the first statement of whichever branch runs. The new code throws the same exception at the hoisted read, before any branch, with nothing written in either case. If owner is null, the cast of null succeeds, and the field access throws NullPointerException at that same point in both versions. If the index does not match the activity's real class, the branch cast throws ClassCastException before the field write in both versions. The constructor comment says a wrong owner or index only fails once a callback runs, and that stays true.

Several comments become false or misplaced, and I mend them. The file header said both callbacks read the owner's activity and cast it. I reword it so both callbacks run one shared cleanup that reads the activity once, keeping the sentences about the trigger offset and about the ad field being the only state written. The index javadoc said it chooses the branch in both callbacks. The owner javadoc said both callbacks read it, and I reword it to say the shared cleanup reads it once per callback and never changes it.

The comment about owner needing to be an InterstitialLoadCallback moves from case 0 to the hoisted read. The comment that onShowFailed treats a failure like a dismissal moves into that method's javadoc. The onDismissed javadoc now says it takes the same path, so each index clears the same field and passes the same trigger number in both.

Names other code relies on stay put. The constructor signature, the public final index and owner fields, and the two overridden methods keep their names, modifiers and signatures. Every call of the form new InterstitialShowCallback(this, n) with n from 0 to 8 compiles as before. The new method is private, so nothing outside can depend on it. The per-case comments about interstitialAdHolder, the trigger offset and the mInterstitialAd field stay with their branches, because those facts are still true and still easy to trip over.

A test should pin down equivalence per index. For each index from 0 to 8, it builds an owner whose activity is the matching class holding a non-null ad. It calls onShowFailed on one instance and onDismissed on another, and asserts that the right field is null afterwards: interstitialAd for most, interstitialAdHolder for 2, mInterstitialAd for the default. It also asserts that the trigger received 0, 1, 2, 3, 4, 6, 7, 8 and 9 respectively.

The test should cover a negative index landing in the ValueListActivity branch. It should also show that a mismatched activity class, or an owner of the wrong type, throws ClassCastException from both callbacks, with the activity's field left untouched.

@@ -1,10 +1,11 @@
 /*
  * Cleans up after an interstitial ad stops showing, whether it was dismissed or never appeared,
- * for whichever of nine activities owns it. Both callbacks read the owner's activity, cast it to
- * the class picked by index, clear that activity's ad field, and hand the same activity to a new
- * InterstitialAdTrigger whose showInterstitialAd is called. The trigger's own index matches this
- * index for 0 to 4, then runs one higher: 5 passes 6, 6 passes 7, 7 passes 8 and the default
- * passes 9. The activity's ad field is the only state this class writes.
+ * for whichever of nine activities owns it. Both callbacks run one shared cleanup, which reads the
+ * owner's activity once, casts it to the class picked by index, clears that activity's ad field,
+ * and hands the same activity to a new InterstitialAdTrigger whose showInterstitialAd is called.
+ * The trigger's own index matches this index for 0 to 4, then runs one higher: 5 passes 6, 6
+ * passes 7, 7 passes 8 and the default passes 9. The activity's ad field is the only state this
+ * class writes.
  */
 package app.handlers;
 
@@ -27,12 +28,13 @@
  */
 public final class InterstitialShowCallback extends FullScreenCallback {
     /**
-     * Chooses the branch in both callbacks. Values 0 to 7 each have a case, and any other value, 8
-     * or -1 for example, takes the ValueListActivity branch.
+     * Chooses the branch in the shared cleanup. Values 0 to 7 each have a case, and any other
+     * value, 8 or -1 for example, takes the ValueListActivity branch.
      */
     public final int index;
     /**
-     * Both callbacks read it only to reach its activity field, and neither changes it.
+     * The shared cleanup reads it only to reach its activity field, once per callback, and never
+     * changes it.
      */
     public final LoadCallback owner;
 
@@ -45,44 +47,61 @@
     }
 
     /**
-     * Each branch runs the same steps in order: cast the activity, clear its ad field, then build
-     * a trigger and show. Swapping the last two would hand the trigger an activity that still
-     * holds the old ad.
+     * Called when the ad could not be shown. A failed show is handled exactly like a dismissal, so
+     * this only delegates to the shared cleanup.
      */
     @Override
     public final void onShowFailed() {
-        // A failed show is handled exactly like a dismissal. The held ad reference is dropped
-        // before the next load is requested, so the field stays null until onLoaded binds the next ad.
+        releaseAdAndReload();
+    }
+
+    /**
+     * Called once the shown ad has been closed. Takes the same path as onShowFailed, so each index
+     * clears the same field and passes the same trigger number in both cases.
+     */
+    @Override
+    public final void onDismissed() {
+        releaseAdAndReload();
+    }
+
+    /**
+     * The one cleanup behind both callbacks. Each branch runs the same steps in order: cast the
+     * activity, clear its ad field, then build a trigger and show. Swapping the last two would
+     * hand the trigger an activity that still holds the old ad. The held ad reference is dropped
+     * before the next load is requested, so the field stays null until onLoaded binds the next ad.
+     */
+    private void releaseAdAndReload() {
+        // owner must be an InterstitialLoadCallback, because its activity field is read through
+        // that cast. It is read once here, before any branch is chosen.
+        Object activity = ((InterstitialLoadCallback)owner).activity;
         switch (index) {
             case 0: {
-                // owner must be an InterstitialLoadCallback, because its activity field is read
-                // through that cast.
-                AchievementListActivity t = (AchievementListActivity) ((InterstitialLoadCallback)owner).activity;
+                AchievementListActivity t = (AchievementListActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 0).showInterstitialAd();
                 break;
             }
             case 1: {
-                AreaListActivity t = (AreaListActivity) ((InterstitialLoadCallback)owner).activity;
+                AreaListActivity t = (AreaListActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 1).showInterstitialAd();
                 break;
             }
             case 2: {
-                AreaUpdateActivity t = (AreaUpdateActivity) ((InterstitialLoadCallback)owner).activity;
+                AreaUpdateActivity t = (AreaUpdateActivity) activity;
                 // AreaUpdateActivity keeps its ad in interstitialAdHolder, not interstitialAd.
                 t.interstitialAdHolder = null;
                 new InterstitialAdTrigger(t, 2).showInterstitialAd();
                 break;
             }
             case 3: {
-                FilterActivity t = (FilterActivity) ((InterstitialLoadCallback)owner).activity;
+                FilterActivity t = (FilterActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 3).showInterstitialAd();
                 break;
             }
             case 4: {
-                GoalListActivity t = (GoalListActivity) ((InterstitialLoadCallback)owner).activity;
+                GoalListActivity t = (GoalListActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 4).showInterstitialAd();
                 break;
@@ -90,19 +109,19 @@
             // The trigger gets 6 here, not 5. Keep this offset in mind when adding a case, because
             // the trigger's numbering differs from this switch from this case on.
             case 5: {
-                ResultListActivity t = (ResultListActivity) ((InterstitialLoadCallback)owner).activity;
+                ResultListActivity t = (ResultListActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 6).showInterstitialAd();
                 break;
             }
             case 6: {
-                TaskUpdateActivity t = (TaskUpdateActivity) ((InterstitialLoadCallback)owner).activity;
+                TaskUpdateActivity t = (TaskUpdateActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 7).showInterstitialAd();
                 break;
             }
             case 7: {
-                TodoUpdateActivity t = (TodoUpdateActivity) ((InterstitialLoadCallback)owner).activity;
+                TodoUpdateActivity t = (TodoUpdateActivity) activity;
                 t.interstitialAd = null;
                 new InterstitialAdTrigger(t, 8).showInterstitialAd();
                 break;
@@ -110,72 +129,7 @@
             // Reached by every index outside 0 to 7. This activity names its field
             // mInterstitialAd, so the clear has to target that name.
             default: {
-                ValueListActivity t = (ValueListActivity) ((InterstitialLoadCallback)owner).activity;
-                t.mInterstitialAd = null;
-                new InterstitialAdTrigger(t, 9).showInterstitialAd();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called once the shown ad has been closed. Each index clears the same field and passes the
-     * same trigger number as in onShowFailed.
-     */
-    @Override
-    public final void onDismissed() {
-        // This mirrors onShowFailed branch for branch, so a change to one belongs in both.
-        switch (index) {
-            case 0: {
-                AchievementListActivity t = (AchievementListActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 0).showInterstitialAd();
-                break;
-            }
-            case 1: {
-                AreaListActivity t = (AreaListActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 1).showInterstitialAd();
-                break;
-            }
-            case 2: {
-                AreaUpdateActivity t = (AreaUpdateActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAdHolder = null;
-                new InterstitialAdTrigger(t, 2).showInterstitialAd();
-                break;
-            }
-            case 3: {
-                FilterActivity t = (FilterActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 3).showInterstitialAd();
-                break;
-            }
-            case 4: {
-                GoalListActivity t = (GoalListActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 4).showInterstitialAd();
-                break;
-            }
-            case 5: {
-                ResultListActivity t = (ResultListActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 6).showInterstitialAd();
-                break;
-            }
-            case 6: {
-                TaskUpdateActivity t = (TaskUpdateActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 7).showInterstitialAd();
-                break;
-            }
-            case 7: {
-                TodoUpdateActivity t = (TodoUpdateActivity) ((InterstitialLoadCallback)owner).activity;
-                t.interstitialAd = null;
-                new InterstitialAdTrigger(t, 8).showInterstitialAd();
-                break;
-            }
-            default: {
-                ValueListActivity t = (ValueListActivity) ((InterstitialLoadCallback)owner).activity;
+                ValueListActivity t = (ValueListActivity) activity;
                 t.mInterstitialAd = null;
                 new InterstitialAdTrigger(t, 9).showInterstitialAd();
                 break;
